A price band records a start and end volume or weight and several prices, but it only stores them. Nothing says which band a boundary quantity belongs to, whether the range makes sense, or whether two bands of one line collide, so every screen has to guess. We want the band to answer these questions itself. The start counts as inside. The end belongs to the next band, or to the band itself when none follows. A zero price counts as absent, and only bands for the same vehicle can collide. Existing accessors must keep working unchanged.

The bean describes a price band, yet it behaves as a bag of values. Its own header says it has only getters and setters and that nothing enforces that beginNum is below endNum or that any price is present. The comment on the bounds goes further and says that nothing states whether either one is inclusive. A range whose edges have no defined meaning cannot be used to price anything reliably.

The practical trouble sits at the shared edge. Take a line with one band from 0 to 10 and another from 10 to 20, and a load of 10. Under the present lines all I can do is read getBeginNum and getEndNum and compare them by hand. If I write both comparisons as inclusive, both bands match and the answer depends on list order. If I write both as exclusive, neither matches and the load has no price.

I want the rule to live next to the two fields it concerns. The start is inclusive and the end exclusive, so with the same two bands containsNum(10) is false on the first and true on the second. Every quantity from 0 up to but not including 20 then lands in exactly one of them. That is the property a price table needs, and it falls out of one pair of comparisons instead of a convention repeated in each screen.

A strict half-open rule has one awkward result: a load of exactly 20 belongs to nobody, although a person who types 10 to 20 surely expects 20 to be covered. I handle that in the lookup and not in containsNum. findBand returns the band that contains the quantity and, only if there is none, the first band that ends exactly there. So 20 finds the second band, 10 still finds the second band, and 21 gives null.

The opposite convention, exclusive start and inclusive end, would cover 20 without a fallback. I decide against it because a quantity of 0 would then fall outside a band that starts at 0, and because an exclusive start reads oddly against a field described as the beginning of the range. Whichever side the server takes when it prices an order is the authority, so the convention still has to be checked against it before any screen quotes a price from this lookup.

A range is valid when both bounds are set, the start is not negative and the start lies strictly below the end. A band from 10 to 10 is therefore invalid, as is one from 20 to 10. I treat a missing bound as unfinished and not as unlimited. ContractOrderRatePriceAdapter unboxes both bounds directly when it fills its row, so it already expects them to be present, and reading null as infinity would quietly turn a half-filled form into a band that swallows everything.

I considered making setBeginNum and setEndNum reject bad values. That would be the wrong place. The two bounds arrive one after the other, and while someone is typing, the pair is bound to be inconsistent for a moment. The adapter writes the start straight into the bean through setBeginNum. A setter that throws there would break an edit that is perfectly fine once the second value arrives. The checks therefore only answer when asked, and storing stays as permissive as it is.

For prices I follow what the program already believes. AddRateInfoActivity treats an appointPrice that is null or 0 as not filled in, so hasAnyPrice counts a price only when it is above zero. It looks at all four of them, phPrice, bhPrice, appointPrice and onePrice, and is satisfied by any one. I do not tie it to priceType, because the meaning of its values lies outside this bean and guessing a mapping would be worse than leaving it to the caller.

The vehicle matters for collisions. A band carries a type code and a length code, so one list can hold 0 to 10 for one vehicle and 0 to 10 for another without any contradiction. I compare codes and not the display values, since the display text is the part that may be reworded. Null and empty codes are taken as the same thing, no particular vehicle, because a form may leave either behind. A blank code matches only another blank code; it is not a wildcard.

The check over a whole line returns the index of the first faulty band and not a plain yes or no, so a screen can point at the row that needs attention. A band is faulty when it is null, has no valid range, has no price, or overlaps an earlier band for the same vehicle. With 0 to 10 and 8 to 20, both priced and without vehicle codes, the result is 1; with 0 to 10 and 10 to 20 it is -1, because touching bands do not overlap. A gap between bands is not reported, since a rate line may well leave some quantities unpriced on purpose.

This check suits lines priced by volume or weight. An entry that is priced for a whole vehicle and carries no bounds has no valid range, so it would be reported as faulty and never returned by the lookup. I accept that because the question asked is about ranges, and a caller that deals in one price per vehicle has no reason to ask it.

Naming needs some care. If this bean is turned into JSON by a library that reads accessor methods, a new public method starting with get or is and taking no argument could show up as an extra property sent to the server. I therefore use the prefixes has, contains, overlaps and find, and I add no field, so the stored values stay what they are. Being Serializable, the class may also get a different default serialVersionUID from new public methods; that matters only if serialized copies outlive an app update, which still has to be checked.

Three comments stop being true once this is in: the header's claim that there are only getters and setters, the short class description, which now needs to mention the checks, and the remark that inclusiveness is undefined. The header should still warn that the setters enforce nothing, because that part remains so. The only new dependency is java.util.List, and the comparisons of the boxed bounds happen after the null checks, so an empty bound never gets unboxed.

Tests should pin the edges first: for 0 to 10 and 10 to 20, lookups of 0, 10, 20 and 21 give the first, the second, the second and null, and reversing the list changes none of that. Then ranges with a null bound, a negative start and equal bounds are all invalid. For the line check I want an overlap for the same vehicle, the same ranges on different vehicles, touching bands, and a band whose only price is 0. A last case should confirm that setting an inverted range still succeeds and reads back as given.

@@ -1,15 +1,18 @@
 /*
  * Holds one price band of a rate line. It records the vehicle type and length, each as a code and
  * a display value, the start and end volume or weight, and several alternative prices with units.
- * It is a Serializable bean of boxed fields with only getters and setters, so nothing enforces
- * that beginNum is below endNum or that any price is present.
+ * It is a Serializable bean of boxed fields. The setters enforce nothing, so beginNum may not be
+ * below endNum and every price may be absent; the range and price checks tell whether that is so,
+ * and the static methods check a whole line of bands or find the band for a quantity.
  */
 package com.tormevik.android.megatron.app.bean.bizorderrate;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 计算信息类
+ * 一个价格区间，可校验区间并按方量或重量查找
  */
 public class RatePriceVO implements Serializable {
 
@@ -18,7 +21,8 @@
 	private String carLengthValue;// 车长
 	private String carLengthCode;// 车长编码
 	/**
-	 * Both bounds may be null, and nothing here says whether either bound is inclusive.
+	 * Either bound may be null, and then the band has no valid range. beginNum is inclusive and
+	 * endNum is exclusive; findBand says what happens at the end of the last band.
 	 */
 	private Double beginNum;// 起始方量或重量
 	private Double endNum;// 结束方量或重量
@@ -53,6 +57,27 @@
 		this.endNum = endNum;
 	}
 
+	/**
+	 * True when both bounds are set, beginNum is not negative and it lies below endNum.
+	 */
+	public boolean hasValidRange() {
+		return beginNum != null && endNum != null && beginNum >= 0 && beginNum < endNum;
+	}
+
+	/**
+	 * True when num, in the same measure as the bounds, is at least beginNum and below endNum.
+	 */
+	public boolean containsNum(double num) {
+		return hasValidRange() && num >= beginNum && num < endNum;
+	}
+
+	/**
+	 * True when both ranges are valid and share some quantity. Ranges that only touch do not.
+	 */
+	public boolean overlapsRange(RatePriceVO other) {
+		return hasValidRange() && other.hasValidRange() && beginNum < other.endNum && other.beginNum < endNum;
+	}
+
 	public Double getPhPrice() {
 		return phPrice;
 	}
@@ -109,6 +134,17 @@
 		this.onePrice = onePrice;
 	}
 
+	/**
+	 * True when at least one of the prices is filled in. A price of 0 counts as absent.
+	 */
+	public boolean hasAnyPrice() {
+		return isFilled(phPrice) || isFilled(bhPrice) || isFilled(appointPrice) || isFilled(onePrice);
+	}
+
+	private static boolean isFilled(Double price) {
+		return price != null && price > 0;
+	}
+
 	public String getCarTypeCode() {
 		return carTypeCode;
 	}
@@ -141,4 +177,57 @@
 		this.carLengthCode = carLengthCode;
 	}
 
+	/**
+	 * Compares the vehicle by its codes. A null and an empty code both mean no particular vehicle.
+	 */
+	public boolean hasCar(String typeCode, String lengthCode) {
+		return sameCode(carTypeCode, typeCode) && sameCode(carLengthCode, lengthCode);
+	}
+
+	private static boolean sameCode(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		return firstEmpty ? secondEmpty : first.equals(second);
+	}
+
+	/**
+	 * Finds the band of the given vehicle that num falls into, or null if there is none. When no
+	 * band contains num but one ends exactly there, as at the top of the last band, that one is used.
+	 */
+	public static RatePriceVO findBand(List<RatePriceVO> bands, String typeCode, String lengthCode, double num) {
+		RatePriceVO endsAtNum = null;
+		for (RatePriceVO band : bands) {
+			if (band == null || !band.hasCar(typeCode, lengthCode)) {
+				continue;
+			}
+			if (band.containsNum(num)) {
+				return band;
+			}
+			if (endsAtNum == null && band.hasValidRange() && band.endNum == num) {
+				endsAtNum = band;
+			}
+		}
+		return endsAtNum;
+	}
+
+	/**
+	 * Returns the index of the first band that is null, has no valid range, has no price or overlaps
+	 * an earlier band of the same vehicle, or -1 when there is no such band.
+	 */
+	public static int findFaultyBand(List<RatePriceVO> bands) {
+		for (int i = 0; i < bands.size(); i++) {
+			RatePriceVO band = bands.get(i);
+			if (band == null || !band.hasValidRange() || !band.hasAnyPrice()) {
+				return i;
+			}
+			for (int j = 0; j < i; j++) {
+				RatePriceVO earlier = bands.get(j);
+				if (earlier.hasCar(band.carTypeCode, band.carLengthCode) && earlier.overlapsRange(band)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
